When a rebind brings fewer statistics groups than there are tabs, and the selected tab is one of the surplus tabs, TabLayout moves the selection to a remaining tab. The listener is detached at that point, so the tab-select action never learns of it. The caller then keeps showing a group that no longer has a tab. The action should be told about such a forced move, with the new position.

Today `bind` detaches `tabListener` before it touches the tabs and attaches it again at the end. The point of this is that reusing, adding and relabelling tabs does not fire the action. The trim loop is also inside that window. It walks down from `getTabCount() - 1` to `statistics.size()` and calls `removeTabAt`. If the selected tab is among the removed ones, TabLayout picks a new selected tab, probably the one just before it. That choice happens while the listener is off, so `tabSelectAction` is never called. Take four tabs with tab 3 selected and a rebind with two groups. Removing 3 moves the selection down, removing 2 moves it down again, and the layout ends with tab 1 selected. The caller still believes position 3 is active, which is now out of range for its list of groups.

I do not want to keep the listener attached during the trim. It would fire once for every intermediate selection (2, then 1 in the example). The comment at the top of the class promises that bind's own changes stay quiet, and that is worth keeping. A better approach is to remember `getSelectedTabPosition()` before detaching, compare it with the position after re-attaching, and call the action once if the two differ. This gives one report with the final position, and only when the selection really moved.

The edge cases are the empty states. On the first bind, or after a bind with no groups, the selected position is -1. Adding the first tab then selects it on its own. Reporting that as a move would be a new call that callers do not get today, so I report only when both the old and the new position are non-negative. If `statistics` is empty, every tab is removed and the position after is -1, so nothing is reported. Rebinding with the same or a larger group count never removes the selected tab, so the two positions match and the action stays silent, as it does now. Probably `ViewUtils.adjustTabMode` does not change the selection either, but the comparison handles that case too. The new action passed to this bind is the one called, because the field has already been replaced.

Two comments need mending. The header sentence saying bind's tab changes never reach the action is no longer quite true. The trim comment should also say that removing tabs can move the selection.

A test should pin down a few cases: four groups with tab 3 selected, rebound with two groups, gives exactly one call with 1. The same setup with tab 0 selected gives no call. A first bind on an empty layout gives no call. A rebind with zero groups gives no call.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout in step with a list of statistics groups, one tab per group, and forwards the
  * position of each selected tab to an action given at bind time. One listener, made in the
  * constructor, is detached while tabs are reused, added, relabelled and trimmed, then attached
- * again. This way the tab changes made by bind do not reach the action.
+ * again. This way the tab changes made by bind do not reach the action, except that a selection
+ * that TabLayout moves off a trimmed tab is reported once with its new position.
  */
 package com.ixvavan.list.viewholder;
 
@@ -54,6 +55,9 @@
     public void bind(List<List<StatisticsWrapper>> statistics, Action1<Integer> tabSelectAction) {
         this.tabSelectAction = tabSelectAction;
 
+        // Remembered so that a selection moved by trimming can be reported once the listener is back.
+        int selectedBefore = tabsView.getSelectedTabPosition();
+
         tabsView.removeOnTabSelectedListener(tabListener);
 
         // Existing tabs are reused by index and only missing ones are created, so rebinding with
@@ -71,7 +75,8 @@
             tabAt.setText(group.get(1).statistics.groupName);
         }
 
-        // remove surplus tabs from the end so indices stay valid
+        // remove surplus tabs from the end so indices stay valid; if the selected tab is among them,
+        // TabLayout moves the selection to a remaining tab while the listener is detached
         for (int i = tabsView.getTabCount() - 1; i >= statistics.size(); i--) {
             tabsView.removeTabAt(i);
         }
@@ -79,6 +84,15 @@
         ViewUtils.adjustTabMode(tabsView, TabLayout.MODE_FIXED);
 
         tabsView.addOnTabSelectedListener(tabListener);
+
+        // Reusing and relabelling tabs never moves the selection, but trimming can. The action is
+        // told about such a move so it does not keep showing a group that no longer has a tab. The
+        // automatic selection of the first tab added to an empty layout is not reported.
+        int selectedAfter = tabsView.getSelectedTabPosition();
+        if (selectedBefore >= 0 && selectedAfter >= 0 && selectedAfter != selectedBefore
+                && tabSelectAction != null) {
+            tabSelectAction.call(selectedAfter);
+        }
     }
 
 
